Hiding or showing the driver cost on an order card is awkward today. The container around it may be absent, so every caller has to null-check it and decide what to hide instead. The binding should offer one call that shows or hides the driver cost whichever way the layout is built.

The binding exposes driverCostContainer as a nullable LinearLayoutCompat, while driverCost, the text, is always non-null. The adapter's view holder takes the container as a nullable value. So any code that wants to hide the driver cost section has to branch. When the container exists it should go, probably taking the text with it. When it does not exist, only the text can be hidden. That branch is really about how this card layout is built, and the binding is the one place that knows the container is optional. Having every caller repeat it invites someone to write only the container case, which silently does nothing when the container is null.

I'll add a small public method, setDriverCostVisible(boolean), next to getRoot. It maps true to View.VISIBLE and false to View.GONE. It applies that to driverCostContainer when present, and otherwise to driverCost. I could make the container non-null instead, but that would turn a layout without it into a bind failure. It would also change what the view holder receives, so the fallback is the compatible route. I won't add a separate "has container" query either. That still leaves the decision with the caller, which is exactly what I want to remove.

GONE rather than INVISIBLE is the choice for hiding. A hidden cost block should not keep its space in the card. Callers that want INVISIBLE can still reach the fields directly, since nothing about them changes. Nothing else in bind changes either: the same ids are required, the same exceptions and messages apply, and the constructor is untouched. I'll also extend the comment on driverCost to point readers at the new method.

Two examples. With a container present, setDriverCostVisible(false) sets the container to GONE and leaves the text's own visibility alone. Today the caller must do that itself. With no container, the same call sets driverCost to GONE, where a naive caller today would do nothing. A test should pin down both cases and check that true restores VISIBLE on the same view.

@@ -71,7 +71,8 @@
 
     /**
      * Required even though its container above may be null, so this text is always present while
-     * the container is not.
+     * the container is not. To show or hide the driver cost without checking for the container,
+     * use setDriverCostVisible.
      */
     @NonNull
     public final MaterialTextView driverCost;
@@ -143,6 +144,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the driver cost. Hides the whole container when the layout has one and
+     * otherwise falls back to the driver cost text alone, so callers need no null check.
+     */
+    public void setDriverCostVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (driverCostContainer != null) {
+            driverCostContainer.setVisibility(visibility);
+        } else {
+            driverCost.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static ItemOrderCardBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root that is not a CardView throws
